The per-CPU breakdown is barely tested. Of b's two CPUs, only CPU index 1 is checked: once as a raw value and once in the summary row. Nothing checks CPU index 0, where b runs 400 of its 1200 cycles. Nothing checks that the per-CPU values add up to the total. The per-CPU label columns are never rendered for the per-thread row, in any display type or in export mode. A mistake in which column maps to which CPU, or in the per-CPU percentage, would go unnoticed. The tests should pin down both CPUs' shares wherever the total is pinned down today.

The fixture loads the trace with a 0 to 1000 cycle range in 20-cycle slices and picks out the "b Thread 2" usage as `b`. The comment in `perUsageCombinesTheSlices` states that b runs 800 cycles on CPU index 1 and 400 on CPU index 0. That is 1200 cycles, or 1.2 ms, at the 1 MHz clock. The test asserts the window of 1000000, the total of 1200000 and `getCPUTime(1)` of 800000. It never asks for `getCPUTime(0)`. The CPU index 0 half of the stated split, 400000 ns, is the part the comment explains but the assertions skip.

The label side has a similar gap. `displayTypesAndExportMode` uses a PER_CPU provider but only renders column 1, which shows 1.2 ms and 120%, so it is the total rather than a single CPU. The summary test says that column 3 is "CPU 2, CPU index 1". The columns are probably laid out as total, then one column per CPU in index order, so column 2 is CPU index 0. Neither CPU column is rendered for b itself, and the summary checks only column 3. If the mapping from column to CPU index were off by one, or a per-CPU percentage were divided by the wrong base, the only CPU assertion left would be the single summary value.

Adding assertions to the existing tests is the cheapest part. In `perUsageCombinesTheSlices` I assert `getCPUTime(0)` equals 400000. I also assert that `getCPUTime(0) + getCPUTime(1)` equals `getTotalTime()`. That second check is what ties the per-CPU split to the combined figure. It would catch slices being dropped or double-counted on one CPU even if the individual numbers happened to look plausible. In `elementWithoutUsageCountsZero` the process element is checked only for CPU index 1. Adding CPU index 0 makes the "every time is 0" comment true for both CPUs.

For the label columns I would rather add a new test than grow `displayTypesAndExportMode`. That test is about the display types and the export round trip for the total column, and its expected array is keyed on that. A separate `perCPUColumnsFollowEachCPU` loops over the same four display types with two expected arrays, one per CPU column. The values follow from the existing formats. 400000 ns is shown like the summary's "800.000 us", so it reads "400.000 us". Over the 1000000 ns window it is 40.00%. The combined types follow the "time (percent)" and "percent (time)" patterns from the total column. CPU index 1 gives "800.000 us", "80.00%", "800.000 us (80.00%)" and "80.00% (800.000 us)".

Export needs its own small test too. Today export mode on column 1 yields "1.20000 ,1200000", which is the ratio 1200000 / 1000000 with five decimals, then a comma and the raw nanoseconds. Under the new test, column 2 should give "0.40000 ,400000" and column 3 should give "0.80000 ,800000". The existing test restores a display type of 3 after export. I set type 1 before `prepareForExport` and check that `resetAfterExport` brings back "40.00%" and "80.00%". That way the restore is exercised with a different type and on columns other than the total.

In the summary test I add column 2 with "400.000 us" next to the existing column 3 assertion. I also extend the comment so both CPU columns are documented. The summary is built from `b.getCombinedUsage()` and the existing assertion reads b's CPU index 1 value unchanged. So CPU index 0 should probably come through as b's 400000 ns too.

There are edge cases I am deliberately not covering. A PER_CPU column past the last CPU would probably show "??" like the redirect case, but the trace's CPU count is not fixed anywhere I can lean on. I also leave zero formatting alone: the string for 0 ns is not shown anywhere, so I assert zeros only through the numeric getters, never through `getColumnText`. The other elements from the trace also stay out. Their per-CPU split is not described, so any numbers I wrote for them would be guesses.

To take one example: today a provider that swapped CPU indices 0 and 1 in the per-thread columns would still pass every test, as long as the summary's column 3 read 800000. Under the new tests, column 2 for b must read "400.000 us" and column 3 "800.000 us". The summary must read "400.000 us" at column 2. Such a swap fails at once. As a second example, a slice counted twice on CPU index 0 would raise that CPU to 420000. The sum would then be 1220000 against a total of 1200000, which the new equality check rejects.

Nothing outside this test class changes. No production class is touched, and all existing assertions stay exactly as they are. The new tests use only methods and constants the file already calls: `setDisplayType`, `getColumnText`, `prepareForExport`, `resetAfterExport`, `getCPUTime`, `getTotalTime` and `PER_CPU`. `assertEquals` is already statically imported, so no import is needed.

The numbers in the new expectations all derive from the trace comment (400 and 800 cycles, 1 MHz, 1 ms window) and from the formats already asserted. They are "x.xxx us" and "ms" times, two-decimal percentages, and the five-decimal ratio with raw nanoseconds in export mode. If one of them fails, it will point at either the column-to-CPU mapping or the per-CPU percentage base. Those are exactly the two things these tests are meant to pin down.

@@ -38,6 +38,9 @@
 		assertEquals(1000000, b.getWindowTime());
 		assertEquals(1200000, b.getTotalTime());
 		assertEquals(800000, b.getCPUTime(1));
+		assertEquals(400000, b.getCPUTime(0));
+		// The per-CPU times add up to the total.
+		assertEquals(b.getTotalTime(), b.getCPUTime(0) + b.getCPUTime(1));
 		assertEquals(1200000, b.getPriorityTime(20));
 		assertEquals(0, b.getPriorityTime(10));
 		// All of b's runs are in partition 1 at priority 20.
@@ -50,6 +53,7 @@
 		// The process element has no usage of its own (only its threads do), so every time is 0.
 		CPUUsageContentProvider.PerUsage process = new CPUUsageContentProvider.PerUsage(b.getElement().getParent(), cache);
 		assertEquals(0, process.getTotalTime());
+		assertEquals(0, process.getCPUTime(0));
 		assertEquals(0, process.getCPUTime(1));
 	}
 
@@ -73,6 +77,20 @@
 	}
 
 	@Test
+	public void perCPUColumnsFollowEachCPU() {
+		CPUUsageLabelProvider labels = new CPUUsageLabelProvider(CPUUsageLabelProvider.PER_CPU);
+		// Column 2 is CPU 1 (CPU index 0, 400000 ns) and column 3 is CPU 2 (CPU index 1,
+		// 800000 ns), each over the 1 ms window.
+		String[] cpu0 = { "400.000 us", "40.00%", "400.000 us (40.00%)", "40.00% (400.000 us)" };
+		String[] cpu1 = { "800.000 us", "80.00%", "800.000 us (80.00%)", "80.00% (800.000 us)" };
+		for (int type = 0; type < cpu0.length; type++) {
+			labels.setDisplayType(type);
+			assertEquals(cpu0[type], labels.getColumnText(b, 2));
+			assertEquals(cpu1[type], labels.getColumnText(b, 3));
+		}
+	}
+
+	@Test
 	public void columnsBeyondTheMapAreUnknown() {
 		CPUUsageLabelProvider labels = new CPUUsageLabelProvider(CPUUsageLabelProvider.PER_PRIORITY);
 		// Column 2 is redirected to priority 20. Column 3 has no entry and shows "??".
@@ -84,11 +102,25 @@
 	}
 
 	@Test
+	public void exportGivesRawValuesPerCPU() {
+		CPUUsageLabelProvider labels = new CPUUsageLabelProvider(CPUUsageLabelProvider.PER_CPU);
+		labels.setDisplayType(1);
+		Object state = labels.prepareForExport();
+		// Each CPU column gives its share of the window and its raw time.
+		assertEquals("0.40000 ,400000", labels.getColumnText(b, 2));
+		assertEquals("0.80000 ,800000", labels.getColumnText(b, 3));
+		labels.resetAfterExport(state);
+		assertEquals("40.00%", labels.getColumnText(b, 2));
+		assertEquals("80.00%", labels.getColumnText(b, 3));
+	}
+
+	@Test
 	public void summaryRowIsLabelledSummary() {
 		SummaryCPUUsageLabelProvider labels = new SummaryCPUUsageLabelProvider(CPUUsageLabelProvider.PER_CPU);
 		SummaryCPUUsageLabelProvider.SummaryPerUsage summary = new SummaryCPUUsageLabelProvider.SummaryPerUsage(b.getCombinedUsage(), cache);
 		assertEquals("Summary", labels.getColumnText(summary, 0));
-		// Column 3 is CPU 2, CPU index 1: 800000 ns.
+		// Column 2 is CPU 1, CPU index 0: 400000 ns. Column 3 is CPU 2, CPU index 1: 800000 ns.
+		assertEquals("400.000 us", labels.getColumnText(summary, 2));
 		assertEquals("800.000 us", labels.getColumnText(summary, 3));
 	}
 }
